Line labels along the borders of MGRS bands and grid cells always come for every side. Each band gets a label line on all four sides, and each part of a grid line gets a label for the cells on both sides of it. Shared borders therefore carry two labels, which clutters dense maps. A caller should be able to choose which sides of a cell get a line label, such as only south and west, for both bands and grid lines. Callers that make no choice must get exactly what they get today.

The band method takes the bounding box of a band polygon and unconditionally puts four lines in the result map, for the south, east, north and west sides, each with a sublabel ID that carries the zone, the band and the direction. The grid line method does the matching thing for each piece of a grid line: it always calculates two sets of strings, builds `subLabelID1` and `subLabelID2`, and stores them as a two-element array. Neither method has a parameter that says which of these the caller wants.

That is fine for one isolated cell but redundant for a tiling. Two bands that touch share a border, and each of them contributes its own line there. Take one band with the box x 0 to 6, y 48 to 56 and a neighbour with x 6 to 12 at the same y. The first puts an east line from (6, 48) to (6, 56), and the second puts a west line with exactly the same end points. The border at x = 6 ends up with two labels, one for each band.

The only existing control near this is `cornerLineLabelEnabled`, a private static flag that is set to true and never changed by the class. It is all or nothing. Making it changeable would not help, because the need is to keep some sides and leave out others, and a static value would also apply to every map in the process at once. Two views that want different densities could not coexist. The choice belongs in the call.

So I give both methods a variant that takes a set of `ELinCardinalDirection` values. That type is already what the sublabel IDs use to say where a label sits, so no new vocabulary is needed. A set also reads naturally at the call site: south and west together give one label per shared border in a regular tiling, and any other combination works the same way. A pair of booleans would have to mean different things for horizontal and vertical lines.

The meaning of a side has to be the same in both methods, and this is the one point that is easy to get backwards. In the band method the south line is the south side of the band itself. For grid lines the direction likewise names the side of the cell on which the line lies, not the side of the line on which the cell lies. A horizontal piece is the south side of the cell above it and the north side of the cell below it. A vertical piece is the west side of the cell to its east and the east side of the cell to its west. I spell this out next to the sampling code, so that asking for south and west selects matching labels for bands and grid cells.

The existing signatures stay. I know that several painters and the label provider call them with their present arguments, and those calls have to keep compiling and keep their results. Each old signature therefore forwards to the new variant with a constant that holds all four directions. The constant is unmodifiable, since it is shared by all such calls.

In the band method the four blocks differ only in their end points and direction. Wrapping each in its own condition would make the repetition worse, so I move the work into one private helper that returns early when its side is not requested. The four calls go in the same order as now, south, east, north, west, with the same end points. For the first example band, the present code puts four entries. With all four directions the new code puts the same four, and with south and west it puts only (0, 48) to (6, 48) and (0, 48) to (0, 56). The neighbour then supplies the single line at x = 6.

For grid lines I skip the string calculation as well as the ID when a side is not requested. The requested IDs go into a small list, and the map entry is made from that list after both sides are handled. Take a horizontal piece whose first point is (500000, 4123000). Today its entry holds two IDs, for the cell above and the cell below. With only south requested, the array has one element, for the cell above, and the cell below is never sampled.

A piece can also end up with no requested side at all: a horizontal piece when the caller asks only for east and west. I could store an empty array, but then a consumer that reads the first element would fail, and the map would hold lines with nothing to draw. I leave such pieces out of the map. An empty set of directions consequently leaves the map as it was in both methods.

The out-of-bounds handling needs care. Both calculations sit in one try block today, so if either cell is out of range the exception skips the put and the whole piece gets nothing. Because the new code stores the entry only after both sides are done, a call for all sides still drops the piece entirely in that case. I do not store a partial result, because that would change what existing callers get.

With a narrower choice the outcome can differ, and I think rightly so. If only the south side is requested and the cell below the piece is out of range, that cell is never sampled, so the label for the valid cell above survives. This is also why filtering the finished map in the caller would be a poorer answer: the piece would already have been dropped. Filtering would also mean calculating coordinate strings only to throw them away.

The array length is what a caller of the new variant has to know about. With the old signature an entry always has two elements, with the first ID before the second. With a chosen set it has one or two, and the order among those present is the same. I state in the documentation that only requested sides are included and that pieces without any are left out. Code that indexes element 1 blindly works only while both sides of every stored piece are requested.

Some existing remarks stop being accurate and need to follow. The band method says that every call adds four entries, which becomes one per requested side. The grid line method says that both sides of a piece are sampled, which becomes each requested side. The remark on the static flag calls it the only switch for these labels. It remains the only global one, but the sides are now selectable per call, so I word it that way.

Tests should first pin the unchanged behaviour: the old band call gives four entries with the end points above, and the old grid line call gives two-element arrays in the present order. For the new variants they should cover a south and west choice for a band, a single side for a horizontal and a vertical piece, a choice that leaves a horizontal piece out, and an empty set with a map that already holds data. One more case should sit at the edge of the valid area, where one cell is out of range: all sides give no entry, and the valid side alone gives one.

@@ -23,15 +23,26 @@
 import com.luciad.view.map.TLcdUtmMgrsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TLinMGRSGridLabelUtil {
 
   /**
-   * The only switch for corner line labels. Nothing in this class ever changes it.
+   * The only global switch for corner line labels. Nothing in this class ever changes it.
+   * The sides that get a label can be chosen per call.
    */
   private static boolean cornerLineLabelEnabled = true;
+
+  /**
+   * All four sides of a cell, used when the caller does not choose the sides to label.
+   */
+  private static final Set<ELinCardinalDirection> ALL_SIDES = Collections.unmodifiableSet(new HashSet<ELinCardinalDirection>(
+      Arrays.asList(ELinCardinalDirection.S, ELinCardinalDirection.E, ELinCardinalDirection.N, ELinCardinalDirection.W)));
 
   public static boolean shouldPaintBandMidPointLabel(ELinMGRSType aMGRSType, TLinScaleRangeInfo<TLinMGRSGridStyleProviderUtil.GridType> aScaleRangeInfo) {
     GridType labelType = overviewLabelIdentifier(aMGRSType);
@@ -147,6 +158,17 @@
    *                     Occurrences will be added to it.
    */
   public static void getBandCornerLineSubLabelIDs(TLinMGRSZoneBandPolygon aBandPolygon, ILcdEllipsoid aEllipsoid, Map<Object, TLinMGRSGridBandCornerLineSublabelID> aResultsSFCT) {
+    getBandCornerLineSubLabelIDs(aBandPolygon, aEllipsoid, ALL_SIDES, aResultsSFCT);
+  }
+
+  /**
+   * Adds a line with a sublabel ID for each requested side of the bounding box of the given band polygon.
+   *
+   * @param aBandPolygon the band polygon for which corner label IDs should be retrieved
+   * @param aSides       the non-null set of sides of the band to label. An empty set adds nothing.
+   * @param aResultsSFCT non-null map that will be filled. This method won't clear it if it already contains data.
+   */
+  public static void getBandCornerLineSubLabelIDs(TLinMGRSZoneBandPolygon aBandPolygon, ILcdEllipsoid aEllipsoid, Set<ELinCardinalDirection> aSides, Map<Object, TLinMGRSGridBandCornerLineSublabelID> aResultsSFCT) {
     // Bounding box of the band polygon
     double x = aBandPolygon.getX(0);
     // The polygon must have at least one point, or reading point 0 fails.
@@ -166,32 +188,26 @@
       maxY = Math.max(maxY, y);
     }
 
-    ELinMGRSType mgrsType = aBandPolygon.getMGRSType();
     // Each side of the bounding box is a separate two-point line used as the map key. Every call
-    // adds four new entries and never replaces the lines from an earlier call.
-    ILcd2DEditablePolyline southLine = new TLinMGRSZoneLine(aEllipsoid, TLinMGRSZoneLine.Type.UTM_BAND);
-    southLine.insert2DPoint(0, minX, minY);
-    southLine.insert2DPoint(1, maxX, minY);
-    TLinMGRSGridBandCornerLineSublabelID southSublabelID = new TLinMGRSGridBandCornerLineSublabelID(mgrsType, aBandPolygon.getZone(), aBandPolygon.getBand(), ELinCardinalDirection.S);
-    aResultsSFCT.put(southLine, southSublabelID);
-
-    ILcd2DEditablePolyline eastLine = new TLinMGRSZoneLine(aEllipsoid, TLinMGRSZoneLine.Type.UTM_BAND);
-    eastLine.insert2DPoint(0, maxX, minY);
-    eastLine.insert2DPoint(1, maxX, maxY);
-    TLinMGRSGridBandCornerLineSublabelID eastSublabelID = new TLinMGRSGridBandCornerLineSublabelID(mgrsType, aBandPolygon.getZone(), aBandPolygon.getBand(), ELinCardinalDirection.E);
-    aResultsSFCT.put(eastLine, eastSublabelID);
-
-    ILcd2DEditablePolyline northLine = new TLinMGRSZoneLine(aEllipsoid, TLinMGRSZoneLine.Type.UTM_BAND);
-    northLine.insert2DPoint(0, minX, maxY);
-    northLine.insert2DPoint(1, maxX, maxY);
-    TLinMGRSGridBandCornerLineSublabelID northSublabelID = new TLinMGRSGridBandCornerLineSublabelID(mgrsType, aBandPolygon.getZone(), aBandPolygon.getBand(), ELinCardinalDirection.N);
-    aResultsSFCT.put(northLine, northSublabelID);
-
-    ILcd2DEditablePolyline westLine = new TLinMGRSZoneLine(aEllipsoid, TLinMGRSZoneLine.Type.UTM_BAND);
-    westLine.insert2DPoint(0, minX, minY);
-    westLine.insert2DPoint(1, minX, maxY);
-    TLinMGRSGridBandCornerLineSublabelID westSublabelID = new TLinMGRSGridBandCornerLineSublabelID(mgrsType, aBandPolygon.getZone(), aBandPolygon.getBand(), ELinCardinalDirection.W);
-    aResultsSFCT.put(westLine, westSublabelID);
+    // adds one new entry per requested side and never replaces the lines from an earlier call.
+    addBandCornerLine(aBandPolygon, aEllipsoid, ELinCardinalDirection.S, aSides, minX, minY, maxX, minY, aResultsSFCT);
+    addBandCornerLine(aBandPolygon, aEllipsoid, ELinCardinalDirection.E, aSides, maxX, minY, maxX, maxY, aResultsSFCT);
+    addBandCornerLine(aBandPolygon, aEllipsoid, ELinCardinalDirection.N, aSides, minX, maxY, maxX, maxY, aResultsSFCT);
+    addBandCornerLine(aBandPolygon, aEllipsoid, ELinCardinalDirection.W, aSides, minX, minY, minX, maxY, aResultsSFCT);
+  }
+
+  /**
+   * Adds the line from point 1 to point 2 as the given side of the band, but only if that side is requested.
+   */
+  private static void addBandCornerLine(TLinMGRSZoneBandPolygon aBandPolygon, ILcdEllipsoid aEllipsoid, ELinCardinalDirection aSide, Set<ELinCardinalDirection> aSides, double aX1, double aY1, double aX2, double aY2, Map<Object, TLinMGRSGridBandCornerLineSublabelID> aResultsSFCT) {
+    if (!aSides.contains(aSide)) {
+      return;
+    }
+    ILcd2DEditablePolyline line = new TLinMGRSZoneLine(aEllipsoid, TLinMGRSZoneLine.Type.UTM_BAND);
+    line.insert2DPoint(0, aX1, aY1);
+    line.insert2DPoint(1, aX2, aY2);
+    TLinMGRSGridBandCornerLineSublabelID sublabelID = new TLinMGRSGridBandCornerLineSublabelID(aBandPolygon.getMGRSType(), aBandPolygon.getZone(), aBandPolygon.getBand(), aSide);
+    aResultsSFCT.put(line, sublabelID);
   }
 
   /**
@@ -200,6 +216,18 @@
    * @param aGridLine    the actual grid line for which line label ID's are returned.
    */
   public static void getCornerLineSubLabelIDs(TLinMGRSGridLine aGridLine, int aGridLevel, ILcdModelReference aModelReference, TLcdUtmMgrsUtil aUtmMgrsUtil, TLcdUpsMgrsUtil aUpsMgrsUtil, TLcdUTMUtil aUtmUtil, TLcdUPSUtil aUpsUtil, Map<Object, TLinMGRSGridCornerLineSublabelID[]> aResultsSFCT) {
+    getCornerLineSubLabelIDs(aGridLine, aGridLevel, aModelReference, aUtmMgrsUtil, aUpsMgrsUtil, aUtmUtil, aUpsUtil, ALL_SIDES, aResultsSFCT);
+  }
+
+  /**
+   * Splits the grid line at the points aligned with the grid level and adds sublabel IDs for the requested cell sides
+   * of each part.
+   *
+   * @param aGridLine    the actual grid line for which line label ID's are returned.
+   * @param aSides       the non-null set of cell sides to label. The arrays in the result contain only these sides, and
+   *                     parts that are on none of them are left out.
+   */
+  public static void getCornerLineSubLabelIDs(TLinMGRSGridLine aGridLine, int aGridLevel, ILcdModelReference aModelReference, TLcdUtmMgrsUtil aUtmMgrsUtil, TLcdUpsMgrsUtil aUpsMgrsUtil, TLcdUTMUtil aUtmUtil, TLcdUPSUtil aUpsUtil, Set<ELinCardinalDirection> aSides, Map<Object, TLinMGRSGridCornerLineSublabelID[]> aResultsSFCT) {
     ELinMGRSType type = aGridLine.getType();
 
     List<TLinMGRSGridLine> splitLines = new ArrayList<TLinMGRSGridLine>();
@@ -244,16 +272,24 @@
           location2 = ELinCardinalDirection.E;
         }
 
-        // Both sides of a piece are sampled from its first point, offset into the two cells the
-        // line separates. Horizontal lines are sampled above and below, and vertical lines to the
-        // east and west.
-        String[] strings1 = calculatePointStrings(splitLine.getPoint(0), sampleLocation1, type, aModelReference, aUtmMgrsUtil, aUpsMgrsUtil, aUtmUtil, aUpsUtil);
-        TLinMGRSGridCornerLineSublabelID subLabelID1 = new TLinMGRSGridCornerLineSublabelID(type, aGridLevel, strings1[0], strings1[1], location1);
-
-        String[] strings2 = calculatePointStrings(splitLine.getPoint(0), sampleLocation2, type, aModelReference, aUtmMgrsUtil, aUpsMgrsUtil, aUtmUtil, aUpsUtil);
-        TLinMGRSGridCornerLineSublabelID subLabelID2 = new TLinMGRSGridCornerLineSublabelID(type, aGridLevel, strings2[0], strings2[1], location2);
-
-        aResultsSFCT.put(splitLine, new TLinMGRSGridCornerLineSublabelID[]{subLabelID1, subLabelID2});
+        // Each requested side is sampled from the first point of the piece, offset into the cell
+        // that the label is for. A horizontal piece is the south side of the cell above it and the
+        // north side of the cell below it. A vertical piece is the west side of the cell to its
+        // east and the east side of the cell to its west.
+        List<TLinMGRSGridCornerLineSublabelID> subLabelIDs = new ArrayList<TLinMGRSGridCornerLineSublabelID>(2);
+        if (aSides.contains(location1)) {
+          String[] strings1 = calculatePointStrings(splitLine.getPoint(0), sampleLocation1, type, aModelReference, aUtmMgrsUtil, aUpsMgrsUtil, aUtmUtil, aUpsUtil);
+          subLabelIDs.add(new TLinMGRSGridCornerLineSublabelID(type, aGridLevel, strings1[0], strings1[1], location1));
+        }
+        if (aSides.contains(location2)) {
+          String[] strings2 = calculatePointStrings(splitLine.getPoint(0), sampleLocation2, type, aModelReference, aUtmMgrsUtil, aUpsMgrsUtil, aUtmUtil, aUpsUtil);
+          subLabelIDs.add(new TLinMGRSGridCornerLineSublabelID(type, aGridLevel, strings2[0], strings2[1], location2));
+        }
+
+        // Stored only after all requested sides succeeded, so one that is out of range drops the piece.
+        if (!subLabelIDs.isEmpty()) {
+          aResultsSFCT.put(splitLine, subLabelIDs.toArray(new TLinMGRSGridCornerLineSublabelID[subLabelIDs.size()]));
+        }
       } catch (TLcdOutOfBoundsException ex) {
         // Out of range, that is OK.
       }
